The drying logic in the farmland's server tick is hard to follow. Every access goes through the block entity's level and position fields again and again. The whole drying step sits inside one nested condition. The "is the watering over" test is written out separately from the moisture check the class already has. Flatten and tidy it so the rule reads plainly. Behaviour must stay exactly the same.

Today serverTick reads `blockEntity.f_58857_` five times and `blockEntity.f_58858_` twice. The level is fetched for the null check, the client check, the game time, the block lookup and the block update, and the position is fetched separately for the lookup and the update. The drying work then sits inside `if (blockEntity.wetUntilGameTime > 0 && blockEntity.wetUntilGameTime <= gameTime)`. That condition restates the expiry rule by hand, even though `isMoist(gameTime)` already encodes the same boundary as `wetUntilGameTime > gameTime`. The comment on isMoist says the two must agree. Keeping them as separate expressions means a future change to one can quietly drift from the other.

I want the tick to pull the level and the position into locals once. The level local needs the Level type, so I import `net.minecraft.world.level.Level`. I also want it to use guard clauses, so the interesting path is no longer nested. The second guard is the exact negation of the old condition: return when `wetUntilGameTime <= 0 || isMoist(gameTime)`. By De Morgan, `!(w > 0 && w <= t)` is `w <= 0 || w > t`, and `w > t` is precisely isMoist. Routing through isMoist makes the shared boundary structural rather than a matter of comments. I considered keeping the compound condition and only extracting locals, but then the duplicated comparison stays. I also considered a named sentinel constant for zero, but that touches the field and its stored default and goes beyond tidying the tick.

The behaviour has to be identical. With a deadline of 7000 and game time 6999, the old condition `7000 <= 6999` is false and nothing happens. In the new code isMoist(6999) is true, so the method returns early, again with no change. At game time 7000 the old condition holds, and the new guard sees `7000 <= 0` false and isMoist(7000) false, so both fall through. The block's `f_53243_` value goes to 0 if it was positive and the block is a FlowerFarmlandBlock. Then wetUntilGameTime resets to 0 and m_6596_ is called. A deadline of 0, or a negative value read from NBT, was skipped before by `> 0` and is skipped now by `<= 0`.

The reset to zero and the m_6596_ call still happen regardless of whether the block was actually dried. The comment explaining that stays and remains accurate. The update flag 2 and the block-state calls are unchanged, only reached through the locals. The comment on isMoist still describes serverTick drying when `wetUntilGameTime <= gameTime`, which remains true. The field comment about acting only on positive deadlines also holds.

A test should pin the boundary from both sides. With a deadline of 7000, a tick at 6999 leaves the moisture value and the deadline untouched, while a tick at 7000 dries the block and clears the deadline. A further tick then changes nothing. Existing save/load checks of isMoist at 6999 and 7000 are unaffected.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,24 +50,28 @@
     }
 
     public static void serverTick(FlowerFarmlandBlockEntity blockEntity) {
-        if (blockEntity.f_58857_ == null || blockEntity.f_58857_.f_46443_) {
+        Level level = blockEntity.f_58857_;
+        if (level == null || level.f_46443_) {
             return;
         }
 
-        long gameTime = blockEntity.f_58857_.m_46467_();
-        // Once the watering expires, dry the farmland back out
-        if (blockEntity.wetUntilGameTime > 0 && blockEntity.wetUntilGameTime <= gameTime) {
-            BlockState state = blockEntity.f_58857_.m_8055_(blockEntity.f_58858_);
-            if (state.m_60734_() instanceof FlowerFarmlandBlock
-                    && state.m_61143_(FlowerFarmlandBlock.f_53243_) > 0) {
-                blockEntity.f_58857_.m_7731_(blockEntity.f_58858_,
-                        state.m_61124_(FlowerFarmlandBlock.f_53243_, 0), 2);
-            }
-            // Resetting to zero after expiry stops this branch from running again on later ticks,
-            // even when the block was not a FlowerFarmlandBlock or its value was already 0.
-            blockEntity.wetUntilGameTime = 0;
-            blockEntity.m_6596_();
+        long gameTime = level.m_46467_();
+        // Nothing to do while no watering is pending or the current watering is still running
+        if (blockEntity.wetUntilGameTime <= 0 || blockEntity.isMoist(gameTime)) {
+            return;
         }
+
+        // The watering has expired, so dry the farmland back out
+        BlockPos pos = blockEntity.f_58858_;
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60734_() instanceof FlowerFarmlandBlock
+                && state.m_61143_(FlowerFarmlandBlock.f_53243_) > 0) {
+            level.m_7731_(pos, state.m_61124_(FlowerFarmlandBlock.f_53243_, 0), 2);
+        }
+        // Resetting to zero after expiry stops this path from running again on later ticks,
+        // even when the block was not a FlowerFarmlandBlock or its value was already 0.
+        blockEntity.wetUntilGameTime = 0;
+        blockEntity.m_6596_();
     }
 
     @Override
